The client key manager offers its one key chain alias no matter what the server asks for. `chooseClientAlias` and `getClientAliases` ignore both the requested key types and the accepted issuers. When a server asks for an EC key, or names certificate authorities the entry was not issued by, the factory still presents the entry. Such a handshake is then likely to fail, or the server rejects a certificate it never asked for.

The entry should be offered only when its key algorithm and its chain fit the server's request. Otherwise no client certificate should be presented, and the mismatch should be logged.

The key manager that `create()` installs in each fresh SSLContext is built around a single alias. `chooseClientAlias` returns that alias and never looks at its `keyType` or `issuers` arguments. `getClientAliases` likewise always returns a one-element array holding it. The class comment says so openly: it offers exactly one client alias whatever key types or issuers are asked for. The certificate chain and private key are only read from KeyChain afterwards, when the TLS stack asks for them by alias.

The TLS stack calls `chooseClientAlias` precisely so the key manager can decline. The key types it passes come from the server's certificate request, so they say which signature algorithms the server will accept for the client's proof of possession. The issuers list names the certificate authorities the server is prepared to verify against. Because both are ignored, an entry holding an RSA key is handed over even when the only requested key type is "EC". The handshake then probably proceeds to sign with an unsuitable key, or sends a chain the server cannot anchor. Either way the connection most likely ends in a handshake failure rather than an ordinary unauthenticated attempt. That failure is also harder to diagnose, because nothing on the client side records that the entry never fitted.

So the wanted behaviour is that the alias is offered only when it fits. Two things decide fit. The first is the algorithm of the leaf's public key, read from `chain[0].getPublicKey().getAlgorithm()`, which gives names such as "RSA", "EC" or "DSA". The second is whether any certificate in the chain was issued by one of the requested principals. For the key type I compare the part of the requested string before any underscore, ignoring case. That way a plain "EC" matches an EC key, and a composite name such as "EC_RSA", whose first half names the key algorithm, is also judged by its key algorithm. An empty or null list of key types, or a null entry in the list, is handled without throwing. A missing list accepts any key, and a null entry simply does not match.

For issuers, a null or empty array means the server named no authorities, so any chain is acceptable. Otherwise I walk every certificate in the chain and compare its `getIssuerX500Principal()` with each requested principal. I accept either `equals`, which for X500Principal compares canonical names, or an equal `getName()` result for principals of some other type. Checking every link rather than only the leaf matters because servers usually list root or intermediate authorities, not the authority that signed the leaf directly. A chain ending in a self-signed root also carries the root's name as an issuer, so listing the root is enough.

To make these checks, `chooseClientAlias` needs the chain before it answers. I reuse `getCertificateChain(alias)` rather than calling KeyChain directly. That keeps the existing handling of `KeyChainException` and `InterruptedException`, including restoring the interrupt flag and logging. If the chain cannot be loaded or is empty, the method returns null. Previously the alias was returned and the later chain request came back null anyway, so the outcome for a missing entry is much the same: no certificate is presented. The difference is that the decision is now made at the point the stack expects it to be made.

I considered caching the chain inside the key manager so that the handshake does not ask KeyChain for it twice. I am leaving that out. The file deliberately reads from KeyChain at the moment of each request, so a replaced or removed entry is noticed on the next handshake. A cache would need its own rules about when to reload. The extra read happens on the handshake thread, which already blocks on the same call a moment later, so no new threading constraint appears.

I also considered checking the entry once in `create()` and throwing a GeneralSecurityException when it does not fit. That cannot work: the server's request is only known during a handshake, and different servers reached through the same factory may ask for different things. Loading from KeyChain in `create()` would also move a blocking call onto whichever thread builds the factory. Everything therefore stays per handshake.

`getClientAliases` gets the same treatment for a single key type. It returns an array with the alias when the key type is null or matches and the issuers fit. Otherwise it returns null, which is what the X509KeyManager contract asks for when nothing matches. The server-side methods stay as they are, and `getPrivateKey` is unchanged. Its remark that the passed alias equals the field when it came from `chooseClientAlias` remains true, since `chooseClientAlias` now returns either that field or null.

Take a first example. The entry holds an RSA certificate issued by an intermediate whose issuer is the root. The server requests key type "EC" and lists the root. Today `chooseClientAlias(new String[] {"EC"}, {root}, socket)` returns the alias and the handshake goes on with an RSA key. With the new lines, the leaf's algorithm "RSA" does not equal "EC", so the method logs that the alias does not match and returns null. In a second example, the same server requests {"RSA", "EC"} and lists only the root. The leaf's issuer is the intermediate, which is not listed, but the next certificate's issuer is the root, so the issuers check passes and the alias is returned, as it would have been before.

Callers see the change only through handshakes. The factory keeps its constructor, `create(String)` keeps its signature and exceptions, and the injected provider is built exactly as before. A server that makes client authentication optional now gets an unauthenticated connection where it used to get an unsuitable certificate. A server that requires it fails as it would have before, but now the client log records why.

One new import is needed for X500Principal, which is part of the standard library. The comments that describe the old promise also have to change: the file header, the class comment of the provider, the comment on `create()` and the comment on the key manager. Each now states that the alias is withheld when it does not fit the request.

A test should pin down the matching rules with fixed chains rather than KeyChain. Exercising the matching through a key manager whose chain lookup is stubbed is probably the easiest route. It should cover: an RSA leaf against "EC" giving null, and against "RSA" or "RSA_…" giving the alias; a null or empty key type array giving the alias; issuers naming an authority higher up the chain giving the alias; issuers naming an unrelated authority giving null; and an unloadable chain giving null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS socket factories that authenticate the client with one key chain entry. create() puts
  * a KeyChainKeyManager for the alias and the injected trust manager into a fresh SSLContext.
- * During a handshake, the context asks the key manager for the alias, then for its certificate
- * chain and private key. Those are read from KeyChain at that moment, and any load failure is
- * returned as null rather than thrown.
+ * During a handshake, the context asks the key manager for the alias, which is offered only when
+ * the entry's key algorithm and issuers fit the server's request, then for its certificate chain
+ * and private key. Those are read from KeyChain at that moment, and any load failure is returned
+ * as null rather than thrown.
  */
 package com.talsatra.android;
 
@@ -24,12 +25,13 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import timber.log.Timber;
 
 /**
- * Builds socket factories that present a client certificate from the device's key chain, and
- * trust the servers the given trust manager trusts.
+ * Builds socket factories that present a client certificate from the device's key chain when the
+ * server's certificate request allows it, and trust the servers the given trust manager trusts.
  */
 public class SSLSocketFactoryProvider {
   private final X509TrustManager trustManager;
@@ -42,7 +44,8 @@
   }
 
   /**
-   * A socket factory that authenticates with the key chain entry of the given alias.
+   * A socket factory that authenticates with the key chain entry of the given alias. The entry is
+   * not presented to a server whose requested key types or issuers it does not match.
    */
   public SSLSocketFactory create(String alias) throws GeneralSecurityException {
     SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -54,8 +57,9 @@
   }
 
   /**
-   * Offers exactly one client alias whatever key types or issuers are asked for, and never acts
-   * for the server side.
+   * Offers at most one client alias, and only when the entry's key algorithm is among the requested
+   * key types and its chain was issued by one of the requested issuers. Never acts for the server
+   * side.
    */
   private static final class KeyChainKeyManager implements X509KeyManager {
     private final Context context;
@@ -68,7 +72,15 @@
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-      return alias;
+      X509Certificate[] chain = getCertificateChain(alias);
+      if (chain == null || chain.length == 0) {
+        return null;
+      }
+      if (matchesAnyKeyType(chain, keyType) && matchesIssuers(chain, issuers)) {
+        return alias;
+      }
+      Timber.w("Alias %s does not match the requested key types or issuers", alias);
+      return null;
     }
 
     @Override
@@ -105,7 +117,52 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-      return new String[] {alias};
+      X509Certificate[] chain = getCertificateChain(alias);
+      if (chain == null || chain.length == 0) {
+        return null;
+      }
+      if ((keyType == null || matchesKeyType(chain, keyType)) && matchesIssuers(chain, issuers)) {
+        return new String[] {alias};
+      }
+      return null;
+    }
+
+    private static boolean matchesAnyKeyType(X509Certificate[] chain, String[] keyTypes) {
+      if (keyTypes == null || keyTypes.length == 0) {
+        return true;
+      }
+      for (String keyType : keyTypes) {
+        if (matchesKeyType(chain, keyType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean matchesKeyType(X509Certificate[] chain, String keyType) {
+      if (keyType == null) {
+        return false;
+      }
+      // Composite names such as "EC_RSA" start with the algorithm of the key itself.
+      int separator = keyType.indexOf('_');
+      String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+      return requested.equalsIgnoreCase(chain[0].getPublicKey().getAlgorithm());
+    }
+
+    private static boolean matchesIssuers(X509Certificate[] chain, Principal[] issuers) {
+      if (issuers == null || issuers.length == 0) {
+        return true;
+      }
+      for (X509Certificate certificate : chain) {
+        X500Principal certificateIssuer = certificate.getIssuerX500Principal();
+        for (Principal issuer : issuers) {
+          if (issuer != null && (issuer.equals(certificateIssuer)
+              || issuer.getName().equals(certificateIssuer.getName()))) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     @Override
